Webpage shares treat their thumbnail differently depending on where it comes from. One downloaded from an http URL is sampled down toward 150 by 150 before it is sent, but one from the app package or passed as inline Base64 goes out at whatever size it has, so a page can hand over a full-size picture as its icon. Oversized thumbnails from every source should be brought down to the same target. Packaged and inline thumbnails already within it should go out as they do today, as should inline data that cannot be read as a picture.

A webpage share fills webPage.mIconData from one of three sources: a downloaded bitmap, a bitmap loaded from the package for a widget:// address, or Base64 text supplied with the share. Only the first is reduced. The download callback runs the bitmap through ImageUtils.compressBySampleSize with 150 and 150, then encodes it. The packaged branch encodes its bitmap directly, and the inline branch stores whatever Base64.decode returns.

So the cause is simply that the size rule lives inside the callback instead of belonging to the icon. Nothing about a packaged or inline picture makes it small. The request carries the icon bytes to another app, and that kind of hand-over probably has a size ceiling, so a large icon is at best wasteful and at worst a share that fails to open. An icon is displayed tiny anyway, so the extra pixels buy nothing.

Two example inputs show the gap. A packaged thumbnail of 512 by 512 is encoded at 512 by 512 today, because no sampling call stands between loading and encoding. An inline picture of 1200 by 900 is worse: its decoded bytes go into mIconData untouched, whatever they weigh. The same two pictures behind an http URL would both pass through compressBySampleSize first.

I want one target, so the 150 becomes the constant ICON_MAX_SIZE, used for both width and height. The sampling and encoding steps from the callback move into sampleIcon and encodeIcon, which the other sources can share. Encoding still goes through ImageUtils.getBitmapStrBase64 and back through Base64.decode. That round trip is clumsy, but replacing it could change the image format of the icon, which is not what is being asked for.

The downloaded case keeps sampling unconditionally, exactly as it does now. I could put the size check inside sampleIcon and have all three sources behave identically, but compressBySampleSize may do something to a small bitmap beyond resizing it, and I would then be altering icons that are already handled. Leaving that path alone costs nothing and keeps its result the same.

For the packaged case I check the dimensions first. The 512 by 512 image exceeds the limit, so it now goes to compressBySampleSize with 150 and 150. A 96 by 96 image does not, so it only goes through encodeIcon, which makes the same two calls as today. The comparison is strictly greater than, on either side, so an image of exactly 150 by 150 counts as fitting. The existing null check stays in front of all this, so a missing asset still means a page without an icon.

The inline case needs more care because it starts from bytes and not from a bitmap. Decoding and re-encoding every inline thumbnail would be the shortest code, but it would rewrite small icons that are fine and might change their format or transparency. So fitIconData reads only the bounds first, using BitmapFactory.Options with inJustDecodeBounds, and returns the very same array when the picture is within the limit.

Unreadable data falls out of the same check. When BitmapFactory cannot make sense of the bytes it reports an outWidth and outHeight of -1, neither of which is above 150, so the array is returned as it came. If the bounds read well but the full decode gives null, the original array is returned too. Today such data is passed along without question, and judging whether it is a valid image is not this method's role.

Decoding a large inline picture at full size just to shrink it would be a poor trade. A bitmap costs memory by pixel count, not by file size, and running out of memory is an Error, which the surrounding catch of Exception would not stop. I therefore let the decoder halve the picture while both sides stay at or above the limit, and leave the final reduction to sampleIcon, so the last step is shared with the other sources.

With the 1200 by 900 example, halving once gives 600 by 450 and twice gives 300 by 225, both acceptable. A third halving would give 150 by 112, and 112 is under the limit, so the sample size stops at 4. The decoder then produces roughly 300 by 225, and compressBySampleSize takes it toward 150 by 150. An 800 by 100 strip never enters the loop, since 50 is below the limit, so it is decoded whole, but its width still sends it to sampleIcon.

Both the callback and the end of the method build the same LarkMediaMessage and SendMessageToLark.Req around the page. Since the callback is being reduced to preparing an icon and sending, I give that wrapping its own method, sendWebPage, and call it from both places. The text and image shares probably wrap their payloads in much the same way, but they carry no icon, so I am not pulling them in.

The timing of the send does not move. A downloaded thumbnail still leads to a request only from onImageLoaded, and the return after the download call still prevents a second one. The inline branch keeps its try block, so malformed Base64 is still printed and the page still goes out without an icon. One small difference is that an exception thrown while resizing now ends the same way, which seems the right outcome for a decorative picture.

Callers use FeiShuShare.getInstance().handler(shareInfo), and neither the call nor the parameters need to change. What they may notice is that a large packaged or inline thumbnail arrives smaller, and that a large inline one is re-encoded, so its bytes and possibly its format differ from what was passed in. It still has to be checked which format getBitmapStrBase64 writes, because a transparent inline picture could lose its transparency there, as a packaged one would already.

Tests should pin the boundary and the untouched cases before anything else. An inline image of 150 by 150 must reach mIconData byte for byte, one of 151 by 150 must go through sampling, and non-image bytes must arrive unaltered. A 1200 by 900 inline image and a 512 by 512 packaged one should yield icons smaller than their sources. An http thumbnail should produce exactly one request, and only after the callback runs.

@@ -5,11 +5,13 @@
  * shared item and dispatches on param.type. Each sender wraps its payload in a LarkMediaMessage
  * and a SendMessageToLark.Req for larkShareApi. Webpage thumbnails given as http URLs are
  * downloaded asynchronously, and that share is sent from the download callback rather than right
- * away.
+ * away. Packaged and inline Base64 thumbnails larger than ICON_MAX_SIZE on either side are sampled
+ * down toward it, as downloaded ones always are; smaller ones keep their size.
  */
 package com.belrivik.hyibrid.platform.extra.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -35,6 +37,11 @@
  * 飞书分享
  */
 public class FeiShuShare {
+
+    /**
+     * Target width and height, in pixels, that webpage icons are sampled down toward.
+     */
+    private static final int ICON_MAX_SIZE = 150;
 
     /**
      * Replaced with a new loader on every webpage share whose thumbnail is an http URL.
@@ -148,17 +155,9 @@
                 loader.downloadImage(mThumbUrl, new AsyncImageLoader.ImageCallback() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap, String url) {
-                        // The bitmap is sampled down toward 150 by 150, encoded to a Base64
-                        // string, then decoded back to raw bytes for mIconData.
-                        bitmap = ImageUtils.compressBySampleSize(bitmap, 150, 150);
-                        //转换成base64
-                        String base64Image = ImageUtils.getBitmapStrBase64(bitmap);
-                        webPage.mIconData = Base64.decode(base64Image, Base64.DEFAULT);
-                        LarkMediaMessage mediaMessage = new LarkMediaMessage();
-                        mediaMessage.mMediaObject = webPage;
-                        SendMessageToLark.Req request = new SendMessageToLark.Req();
-                        request.mMediaMessage = mediaMessage;
-                        larkShareApi.sendReq(request);
+                        // A downloaded bitmap is always sampled, whatever its size.
+                        webPage.mIconData = sampleIcon(bitmap);
+                        sendWebPage(webPage);
                     }
                 });
                 return;
@@ -168,9 +167,12 @@
                 Bitmap mBitmap = ShareUtils.getImageFromAssetsFile(Utils.getCurrentActivity(), "widget/" + assetsPath);
                 // If the asset cannot be loaded, the icon is skipped and the page is still sent.
                 if (mBitmap != null) {
-                    //转换成base64
-                    String base64Image = ImageUtils.getBitmapStrBase64(mBitmap);
-                    webPage.mIconData = Base64.decode(base64Image, Base64.DEFAULT);
+                    // Only an oversized asset is sampled; a smaller one is encoded as it is.
+                    if (exceedsIconSize(mBitmap.getWidth(), mBitmap.getHeight())) {
+                        webPage.mIconData = sampleIcon(mBitmap);
+                    } else {
+                        webPage.mIconData = encodeIcon(mBitmap);
+                    }
                 }
             }
         } else {
@@ -182,7 +184,7 @@
                     String[] base = mThumbImageBase64.split("base64,");
                     mThumbImageBase64 = base[1];
                 }
-                webPage.mIconData = Base64.decode(mThumbImageBase64, Base64.DEFAULT);
+                webPage.mIconData = fitIconData(Base64.decode(mThumbImageBase64, Base64.DEFAULT));
             } catch (Exception e) {
                 // If decoding fails, the error is printed and the page is still sent without an
                 // icon.
@@ -190,6 +192,63 @@
             }
         }
 
+        sendWebPage(webPage);
+    }
+
+    /**
+     * True if either side is above ICON_MAX_SIZE; exactly ICON_MAX_SIZE still fits.
+     */
+    private boolean exceedsIconSize(int width, int height) {
+        return width > ICON_MAX_SIZE || height > ICON_MAX_SIZE;
+    }
+
+    /**
+     * Samples the bitmap down toward ICON_MAX_SIZE on both sides and returns its encoded bytes.
+     */
+    private byte[] sampleIcon(Bitmap bitmap) {
+        return encodeIcon(ImageUtils.compressBySampleSize(bitmap, ICON_MAX_SIZE, ICON_MAX_SIZE));
+    }
+
+    /**
+     * The bitmap is encoded to a Base64 string, then decoded back to raw bytes for mIconData.
+     */
+    private byte[] encodeIcon(Bitmap bitmap) {
+        //转换成base64
+        String base64Image = ImageUtils.getBitmapStrBase64(bitmap);
+        return Base64.decode(base64Image, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the same array if the picture already fits or cannot be read as a picture;
+     * otherwise returns a sampled down, re-encoded version of it.
+     */
+    private byte[] fitIconData(byte[] iconData) {
+        // Only the bounds are read first. They are -1 for unreadable data, which therefore
+        // counts as fitting and is passed on unchanged.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconData, 0, iconData.length, options);
+        if (!exceedsIconSize(options.outWidth, options.outHeight)) {
+            return iconData;
+        }
+
+        // Halve during decoding while both sides stay at or above the limit, which saves memory
+        // on large pictures; for example, 1200 by 900 is decoded with a sample size of 4.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= ICON_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= ICON_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length, options);
+        return bitmap == null ? iconData : sampleIcon(bitmap);
+    }
+
+    /**
+     * Wraps the finished page, with or without an icon, and sends it.
+     */
+    private void sendWebPage(LarkWebpageMessage webPage) {
         LarkMediaMessage mediaMessage = new LarkMediaMessage();
         mediaMessage.mMediaObject = webPage;
         SendMessageToLark.Req request = new SendMessageToLark.Req();
